The self-info list always hides the arrow on every row, so users can't tell which entries they are allowed to change. The screen also has no way to ask the adapter which rows are editable, so a tap handler would have to keep its own parallel bookkeeping. The screen should be able to flag individual rows as editable, either per position or by row title. Flagged rows show the arrow and can be identified on tap. Screens that pass only titles, values and highlight flags must look and behave exactly as they do now.

The adapter today binds three parallel lists: titles in names, values in contents and a highlight flag per row in special. getView inflates or reuses a row, fills in the title, and then unconditionally calls nextstup.setVisibility(View.GONE) with the comment that the arrow image is removed. The row layout carries an arrow view, but no path through the adapter ever makes it visible. Every row therefore looks read-only, even where the surrounding screen lets the user open an editor.

The gap matters in two directions. Visually, the user has no cue about which rows can be tapped to change something. Programmatically, the adapter knows nothing about editability. An item click handler in the activity would need to rebuild the same position-to-meaning mapping the activity already used to assemble names. That mapping is fragile, because the rows are identified only by position and by title text. The logo row already shows this, since it is picked by the exact title "企业LOGO" rather than by index.

I want a fourth, optional per-row flag that drives the arrow, plus a query the screen can use when a row is tapped. It has to be optional. The activity constructs the adapter with new SelfInfoAdapter(this) and calls setData(contents, names, special) with three lists, and that call must keep compiling and keep producing a list with no arrows. So I keep the three-list setData with its exact signature and make it delegate to a new four-list overload, passing null for the editable flags. There is no overload ambiguity, because the two forms differ in arity.

For storage I add an editable field next to special and initialise it to an empty list in the constructor, the same way the other three lists start out. The four-list setData keeps the lists as passed, like the existing one. The only difference is that a null editable list is replaced by a fresh empty list, so the rest of the adapter never has to deal with null. After that it calls notifyDataSetChanged as before. The three-list form then means "no row is editable", and its doc comment now says so.

I considered requiring editable to match names in length, the way special already must. But that rule is exactly what makes special brittle: a short special list throws in getView. For a purely optional flag it is friendlier to treat any missing entry as false, in the same spirit as the contents list, which may already be shorter than names and just shows blank text. Null Boolean entries also count as false. I read them with Boolean.TRUE.equals rather than unboxing, so a null in the list cannot throw.

The single source of truth is a public isEditable(int position). It returns false for negative positions, for positions at or past names.size() and for positions at or past editable.size(). Otherwise it returns whether the entry is Boolean.TRUE. getView calls the same method, so what the user sees and what the tap handler is told cannot disagree. The activity can call it from its item click listener with the position it receives.

In getView, the unconditional GONE becomes a branch. Editable rows get View.VISIBLE and every other row gets View.GONE. The else branch matters because of recycling. The file already takes care to reset every visibility and colour it touches, since a convertView may have belonged to a different row. A row that showed the arrow and is reused for a read-only row must hide it again. The original Chinese comment stays on the GONE call, where it is still true, and a new comment above the branch explains the recycling reason. The logo row follows the same rule: if it is flagged, the arrow appears beside the logo layout. Nothing in the logo branch touches nextstup, so the two do not interfere.

Positional flags are awkward for the caller. The activity builds names as strings, and the adapter already identifies the logo row by its title. So I also add a convenience that takes a collection of titles. It walks the current names and builds a flag list with true where titles contains the name, then stores it as editable and refreshes. A null collection yields all false. This needs java.util.Collection, which is a new import next to the existing ArrayList import. The method reads the names from the last setData call, so it must be called after setData. A later setData replaces the flags again, either with the explicit list or with none. That ordering is documented on the method, and the file header is updated to mention the optional fourth list and the arrow.

I considered attaching click listeners to the row views inside getView and exposing a callback. I rejected it. Making the row root clickable swallows the ListView's own item clicks and changes the selector behaviour. Every reused view would then need its listener and clickable state reset, and existing item click handling in the activity could silently stop firing. A query method leaves click dispatch exactly where it is today.

I also considered overriding isEnabled so that non-editable rows become unclickable. With the three-list setData, every row would then be disabled, which changes behaviour for the current caller. Any enabled/disabled styling in the list would shift too. Keeping isEnabled untouched means the existing caller gets the same clicks as now.

Here is an example. Take names [姓名, 电话, 企业LOGO] with special [false, false, false] and editable [false, true]. Today all three rows hide the arrow. With the new code, row 0 hides it because its flag is false, and row 1 shows it. Row 2 hides it because it lies past the end of editable. isEditable(1) is true, isEditable(2) is false and isEditable(3) is false because 3 is not below names.size(). Calling the title form with the set {电话, 企业LOGO} on the same names produces flags [false, true, true], so the logo row also gets the arrow. With the activity's current three-list call, editable is empty, every row hides the arrow as it does now and isEditable is false everywhere.

Tests should pin down several things. The three-list setData shows no arrow on any row and isEditable is false for every position. A shorter or null editable list never throws and counts as false. Null entries inside the list count as false. A recycled view that showed the arrow hides it when bound to a read-only row. The title form marks exactly the rows whose titles match, and a following three-list setData clears those marks. Out-of-range positions, negative ones included, report false. Highlight colours, the bottom divider handling and the logo loading do not change.

@@ -1,6 +1,9 @@
 /*
- * Binds three parallel lists (row titles, row values and a per-row highlight flag) into list rows,
- * one row per title. setData swaps in all three and refreshes, and getView reads them by position.
+ * Binds parallel lists (row titles, row values, a per-row highlight flag and an optional per-row
+ * editable flag) into list rows, one row per title. setData swaps them in and refreshes, and
+ * getView reads them by position. Rows flagged editable show the arrow and report true from
+ * isEditable, so the screen can open an editor for them on a tap; the editable list may be
+ * missing or shorter than names, and missing entries count as not editable.
  * Because getView reuses recycled rows, each branch resets every visibility and color it touches.
  * The row titled "企业LOGO" shows the logo of the current account's first service instead of its
  * value text. special must hold at least as many entries as names, while contents may be shorter.
@@ -25,6 +28,7 @@
 import com.evrovex.thumbtack.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelfInfoAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +38,11 @@
 	 * One flag per title; true paints that row's value in dark blue.
 	 */
 	private ArrayList<Boolean> special;// 表示是否为特殊颜色
+	/**
+	 * One optional flag per title; true shows the arrow on that row and marks it as editable.
+	 * Entries past the end of the list, and null entries, count as false.
+	 */
+	private ArrayList<Boolean> editable;
 	private LayoutInflater inflater;
 
 	public SelfInfoAdapter(Context context) {
@@ -42,16 +51,43 @@
 		names = new ArrayList<>();
 		contents = new ArrayList<>();
 		special = new ArrayList<>();
+		editable = new ArrayList<>();
 	}
 
 	/**
-	 * The lists are kept as passed, not copied, and the row count follows names alone.
+	 * The lists are kept as passed, not copied, and the row count follows names alone. No row is
+	 * marked editable, so no arrow is shown.
 	 */
 	public void setData(ArrayList<String> contents, ArrayList<String> names,
 			ArrayList<Boolean> special) {
+		setData(contents, names, special, null);
+	}
+
+	/**
+	 * Same as the three-list form, plus one editable flag per title. editable may be null or
+	 * shorter than names; rows without a true flag are not editable and show no arrow. The lists
+	 * are kept as passed, not copied.
+	 */
+	public void setData(ArrayList<String> contents, ArrayList<String> names,
+			ArrayList<Boolean> special, ArrayList<Boolean> editable) {
 		this.contents = contents;
 		this.names = names;
 		this.special = special;
+		this.editable = editable != null ? editable : new ArrayList<Boolean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks as editable every current row whose title is in titles and clears the flag on all
+	 * others, then refreshes. It reads the titles set by the last setData call, so it has to
+	 * follow that call; a later setData replaces these flags again. A null titles marks no row.
+	 */
+	public void setEditableTitles(Collection<String> titles) {
+		ArrayList<Boolean> flags = new ArrayList<>();
+		for (String name : names) {
+			flags.add(titles != null && titles.contains(name));
+		}
+		editable = flags;
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +104,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position is flagged editable, which is also when its arrow shows.
+	 * Positions outside names, or past the end of the editable flags, give false.
+	 */
+	public boolean isEditable(int position) {
+		if (position < 0 || position >= names.size() || position >= editable.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(editable.get(position));
 	}
 
 	@Override
@@ -87,7 +134,13 @@
 		NetworkImageView logo = ViewHolder.get(convertView, R.id.company_logo);  // 企业logo ImageView
 
 		title.setText(names.get(position));
-		nextstup.setVisibility(View.GONE); // 去除尖头图片
+		// The arrow marks rows the screen lets the user edit; every other row hides it, which also
+		// clears an arrow left on a recycled view.
+		if (isEditable(position)) {
+			nextstup.setVisibility(View.VISIBLE);
+		} else {
+			nextstup.setVisibility(View.GONE); // 去除尖头图片
+		}
 
 		// The logo row is picked by its exact title text, not by its position.
 		if (names.get(position).equals("企业LOGO")) { // 企业logo加载
